A payment request can be paid either with a legacy Stripe token or with a payment intent and payment method pair. Today the request object lets both sides pile up. The payment screens keep one instance and set references on it over several steps. A token left from an earlier attempt then travels to the server next to a fresh intent id, or the other way round, and the server cannot tell which one the client meant. Setting a reference from one way of paying should drop any reference from the other way. The intent and method ids must still be able to sit together.

The class is a plain carrier for the values of a payment request. The header comment is honest about its limits: every field is a mutable string with a getter and a setter, and nothing checks that the fields are consistent. The comment on the reference fields says the same more specifically. stripeToken, paymentIntentId and paymentMethodId are independent, and nothing requires or prevents any of them being set together. Each setter, setStripeToken, setPaymentIntentId and setPaymentMethodId, just assigns its argument and touches nothing else.

That independence is the weakness. The three references are not three unrelated facts. They describe two different ways of paying. A Stripe token is one complete answer on its own. The intent id and the method id are the other answer, and they belong together: a method is attached to an intent, and an intent is confirmed with a method. The program already sends the whole object as the request body of makePayment. So whatever references sit on the instance when that call is made are what the server receives.

The instances live long. The payment view model holds its Payment in a final field and sets the method id and then the intent id on it. The follow-up payment view model builds one Payment, sets the appointment id and later the intent id. The booking fragment keeps a final Payment too and sets the voucher code on it. None of these throw the object away between steps. If a token has been set at any point, perhaps from an earlier attempt or a different path through the screen, it is still there when the intent id arrives. Nothing in this class removes it.

Here is what one sequence gives today. I create a Payment, call setStripeToken("A1"), and later call setPaymentIntentId("B2"). The instance then holds stripeToken "A1" and paymentIntentId "B2". The body carries both, and the server has to guess whether to charge the token or confirm the intent. With the change, the same two calls leave stripeToken null and paymentIntentId "B2". The later reference wins and the stale one is gone.

The reverse direction matters just as much. I call setPaymentMethodId("C3") and setPaymentIntentId("B2"), which is what the payment view model does. Then something calls setStripeToken("A1"). Today all three are set. After the change, the token is "A1" and both ids are null, because a token replaces the whole intent-and-method answer.

I want the rule to live in the setters, not in a separate check before sending. The object is the only place that sees every assignment in order, so it is the one place that can tell which reference came last. A check at send time could only notice that two sides are set. It could not know which one the caller meant, so it would have to throw or guess. Throwing would turn today's silently ambiguous requests into failures in screens that currently work. Putting the rule in the setters keeps every caller compiling and keeps the void setters' signatures. It also means "the latest way of paying wins", which is what a caller that has just supplied a fresh reference intends.

I also consider clearing in a fixed precedence at serialisation time, for example always dropping the token when an intent id exists. I reject it because it ignores order. A caller that deliberately falls back to a token after an abandoned intent would still have its token thrown away. The setter approach respects the order of assignment, and that is the information that actually says what is current.

The intent and method ids must not clear each other. The payment view model sets the method id and then the intent id, and both have to survive together. A rule that made the method setter drop the intent, or the reverse, would break that caller in one of the two orders. So each id setter only drops stripeToken. The token setter drops both ids, through a small private helper that nulls paymentIntentId and paymentMethodId together. The helper keeps "the other way of paying" named in one spot. Because it is private, no caller can depend on it.

Null needs care. Setting a reference to null means "I no longer have this one". It does not mean "I am switching ways of paying". So each setter clears the other side only when its own argument is non-null. setPaymentIntentId(null) on an instance holding token "A1" leaves the token at "A1" and the intent null, exactly as today. Only the assigned field changes in the null case, and the comments say so. I compare against null and not against an empty string. An empty string is still a value the caller chose to send, and this class has never treated it specially.

Everything outside the references stays as it is. The appointment id, the billing address and phone, city, country, postcode and voucher code keep their plain setters. The constructor still assigns null to the same ten fields. Its comment, that all twelve fields are null after construction, remains true because the new clearing runs only inside setters. The getters are untouched and return whatever the setters left.

Two comments become false and need mending. The header says nothing checks whether any combination of fields is consistent. It now has to say that the payment references are kept consistent with one another, and that nothing else is checked. The comment on the reference fields says nothing requires or prevents them being set together. It now has to describe the two ways of paying, which pair may coexist, which assignments clear what, and that a null assignment clears only its own field.

On the wire, the request body is probably serialised field by field and probably omits null fields by default. If so, a cleared reference simply disappears from the request instead of being sent as an explicit null. That is what the server would already see from a caller that never set the field. The request format itself does not change: same field names, same types. The only difference is that a conflicting pair no longer reaches the server. This still has to be checked against the converter the API client is configured with.

For the callers I know of, the follow-up flow sets an appointment id and then an intent id, which now also drops any token that happened to be set. The payment view model's method-then-intent sequence leaves both ids in place, as before. The booking fragment only sets the voucher code and is unaffected. No caller sets a token and then relies on an intent id still being present, as far as I can tell. That is the one behaviour a caller could notice, and it is the behaviour the task asks for.

A test should pin down both clearing directions. Token then intent leaves only the intent. Token then method leaves only the method. Method and intent then token leaves only the token. Method and intent must coexist in either order. Null assignments must leave the other side untouched: setting the intent to null on an instance holding a token keeps the token. A last case should confirm that the address and voucher fields are never affected by any reference setter.

@@ -1,8 +1,11 @@
 /*
  * Collects the values a payment request carries: a Stripe token, payment intent and method ids, an
  * appointment id, a billing address and phone, and a voucher code. Every field is a mutable string
- * with a getter and a setter. Nothing here checks that any field or combination of fields is
- * present or consistent.
+ * with a getter and a setter. The payment references are kept consistent with one another: a
+ * Stripe token and the payment intent and method ids describe two different ways of paying, and
+ * setting a non-null reference from one way clears the references of the other, so that a request
+ * never carries both. Nothing else here checks that any field or combination of fields is present
+ * or consistent.
  */
 package com.syrolio.webservice.entities;
 
@@ -10,8 +13,11 @@
 public class Payment {
 
     /**
-     * These three payment references are independent fields, and nothing here requires or prevents
-     * any of them being set together.
+     * These three payment references describe two alternative ways of paying. stripeToken stands
+     * alone, while paymentIntentId and paymentMethodId belong together and may both be set in any
+     * order. Setting a non-null stripeToken clears both ids, and setting a non-null id clears
+     * stripeToken, so a reused instance never sends a stale reference of the other way alongside
+     * the current one. Setting any of them to null clears only that field.
      */
     private String stripeToken;
     private String paymentIntentId;
@@ -45,6 +51,15 @@
         this.country = null;
         this.postcode = null;
         this.voucherCode = null;
+    }
+
+    /**
+     * Drops the payment intent and method ids together, since they belong to the other way of
+     * paying than a Stripe token.
+     */
+    private void clearIntentReferences() {
+        this.paymentIntentId = null;
+        this.paymentMethodId = null;
     }
 
     public String getAddressLine1() {
@@ -123,20 +138,43 @@
         this.country = country;
     }
 
+    /**
+     * Stores the payment intent id. A non-null id replaces any Stripe token set earlier, since the
+     * token belongs to the other way of paying; the payment method id is kept because it goes with
+     * the intent. A null id clears only this field.
+     */
     public void setPaymentIntentId(String paymentIntentId) {
         this.paymentIntentId = paymentIntentId;
+        if (paymentIntentId != null) {
+            this.stripeToken = null;
+        }
     }
 
+    /**
+     * Stores the payment method id. A non-null id replaces any Stripe token set earlier, since the
+     * token belongs to the other way of paying; the payment intent id is kept because it goes with
+     * the method. A null id clears only this field.
+     */
     public void setPaymentMethodId(String paymentMethodId) {
         this.paymentMethodId = paymentMethodId;
+        if (paymentMethodId != null) {
+            this.stripeToken = null;
+        }
     }
 
     public void setPostcode(String postcode) {
         this.postcode = postcode;
     }
 
+    /**
+     * Stores the Stripe token. A non-null token replaces any payment intent and method ids set
+     * earlier, since they belong to the other way of paying. A null token clears only this field.
+     */
     public void setStripeToken(String stripeToken) {
         this.stripeToken = stripeToken;
+        if (stripeToken != null) {
+            clearIntentReferences();
+        }
     }
 
     /**
